Changing the dispatch setting with setCanDispatch while an event is still travelling through its passes can make the listener receive that event twice, or never. Each event should reach the listener exactly once while the gesture is being followed, so touch handling stays consistent.

onEvent runs once per pass, and each run works out parentNeedsEvent afresh from canDispatch() and the changes. The Initial branch dispatches when the value is true and the Final branch dispatches when it is false. The comment there promises that each event reaches the listener at most once, but this can fail if the two runs compute different values. canDispatch() is mutable state, and the listener or a nested view can plausibly flip it through setCanDispatch between the two passes.

Take a move event for which no change reports isWidthOnlyBounded or isMaxWidthUnbounded, in a gesture that is not NotDispatching. If dispatch is enabled, the Initial pass delivers the event. If the listener then calls setCanDispatch(false), the Final pass computes false and dispatches the same event again, which in a Dispatching gesture reaches the listener as a cancel because the changes are already consumed. The opposite case loses the event: dispatch is off on the Initial pass, so nothing is sent, then setCanDispatch(true) arrives, and the Final pass computes true and skips it too. With the decision taken once, the first case delivers only on Initial and the second only on Final.

I keep the decision in a field of the dispatcher that is written on the Initial pass and read on both passes. Recording only that the Initial pass has already delivered would stop the duplicate, but the Final condition would also have to ignore the current flag to cure the lost event. One stored choice covers both cases. Postponing the effect of setCanDispatch itself is worse, because canDispatch() would then return something other than what the caller has just set.

What a caller notices is that a call to setCanDispatch in the middle of an event changes the delivery pass only from the next event on. The field needs no clearing, because every Initial pass overwrites it. This relies on each event starting with an Initial pass, which is probably what the input system guarantees. Tests should flip the flag in both directions between Initial and Final, and expect exactly one listener call for the event each time.

@@ -48,26 +48,35 @@
          * NotDispatching once a consumed change is seen.
          */
         private var state = TouchState.Unknown
+
+        /**
+         * Whether the current event goes to the listener on the Initial pass rather than on the
+         * Final pass. Set on the Initial pass and kept until the next event.
+         */
+        private var deliverOnInitial = false
+
         override fun onEvent(
             field: TouchEvent,
             pass: EventPass,
             bounds: Long
         ) {
             val modifiers = field.changes()
-            val canDispatch = canDispatch()
             // When dispatch is enabled, or any change reports isWidthOnlyBounded or
             // isMaxWidthUnbounded, the listener gets the event on the Initial pass; otherwise it
-            // waits for the Final pass, so each event reaches it at most once.
-            val parentNeedsEvent =
-                (canDispatch || modifiers.any { it.isWidthOnlyBounded() || it.isMaxWidthUnbounded() })
+            // waits for the Final pass. This is decided once per event, so that a setCanDispatch
+            // call between the passes can neither repeat nor drop the event.
+            if (pass == EventPass.Initial) {
+                deliverOnInitial = canDispatch() ||
+                    modifiers.any { it.isWidthOnlyBounded() || it.isMaxWidthUnbounded() }
+            }
 
             // Once the gesture is NotDispatching, nothing more reaches the listener until the
             // state returns to Unknown.
             if (state != TouchState.NotDispatching) {
-                if (pass == EventPass.Initial && parentNeedsEvent) {
+                if (pass == EventPass.Initial && deliverOnInitial) {
                     dispatchToListener(field)
                 }
-                if (pass == EventPass.Final && !parentNeedsEvent) {
+                if (pass == EventPass.Final && !deliverOnInitial) {
                     dispatchToListener(field)
                 }
             }
